Photos whose EXIF orientation says they are mirrored are not turned upright. The orientation helpers only handle the three plain rotations, and they hand back images marked as flipped, transposed or transversed exactly as stored. Text in such a photo stays back to front, and the transposed and transversed ones also lie on their side, which works against OCR and visual search. Every EXIF orientation should give an upright bitmap, whether it is read from the file or supplied by the caller. Plain rotations, normal images and missing or unknown orientations must behave as they do today.

EXIF defines eight orientation codes. Code 1 is normal, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 describe mirrored pixels. At present `rotateByExif` has branches only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else reaches `else -> img`. The comment there even says that flip and transpose orientations come back unchanged, so the gap is known but open.

`rotateByOrientation` has the same gap in a second form. It takes an orientation that has already been read, compares it with the literals 6, 3 and 8, and returns `img` for any other value. The two functions are meant to agree, and today they do, but only because two separate `when` tables happen to list the same three cases. If I add the mirrored cases to one table and forget the other, that agreement breaks.

The cause lies one level down. The only transform helper is `rotateBitmap`, which takes a number of degrees and calls `postRotate`. No angle can express a mirror image, so neither `when` can handle codes 2, 4, 5 or 7 while this is the only tool. The helper has to accept something richer than degrees, and the natural input is the EXIF orientation itself.

This matters because of who consumes the result. `OcrBatchService` and `VisualSearchBatchService` both get their bitmaps from `decodeOriented`, which passes the decoded bitmap to `rotateByExif`. Back-to-front text is close to useless for recognition, and a mirrored product photo is probably a worse match for search than an upright one. Neither service would notice a failure, because the bitmap it receives is perfectly valid.

I therefore split the work into two private helpers. `orientationMatrix` maps an orientation to a `Matrix`, or to null when nothing needs to be done. `applyOrientation` draws the bitmap through that matrix, or returns the same bitmap when the matrix is null. `rotateByExif` and `rotateByOrientation` both become a single call to `applyOrientation`, so there is one table and they cannot drift apart.

The obvious smaller alternative is to keep `rotateBitmap`, add a `flipBitmap` beside it and chain the two for codes 5 and 7. I decide against it because each step allocates a full bitmap, and `decodeOriented` decodes at full size. A transposed photo would then briefly need three large bitmaps in memory instead of two. Composing the rotation and the flip in one `Matrix` costs no more than a plain rotation does now.

The order of operations matters for the two composed cases. For code 5, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is exactly a transpose. For code 7, a rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x), which mirrors across the other diagonal. Because I use `postRotate` followed by `postScale`, the flip is applied after the rotation, as this derivation needs.

Some of these results have negative coordinates. That is not a problem, because `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the content to the origin. The existing rotation already depends on this, since it also supplies no translation. I note it in a comment, because a reader may otherwise think that a translation is missing after `postScale(-1f, 1f)`.

Take a 4000x3000 JPEG with orientation 5. Under the present lines `rotateByExif` reaches `else` and returns the 4000x3000 bitmap, lying on its side and mirrored. Under the new lines `orientationMatrix` returns the transpose and the result is 3000x4000, with the stored top row as the left column. With orientation 2 the size stays 4000x3000, but the stored top-left pixel moves to the top right, whereas today it does not move at all.

The inputs that work today must keep working. For code 6 the matrix is still a single `postRotate(90f)`, drawn by the same `createBitmap` call with filtering on, so the result is the one that `rotateBitmap` gives now. The same holds for 3 with 180 degrees and 8 with 270 degrees. For null, 0, 1 or a value such as 42, `orientationMatrix` returns null and the caller gets the very same `Bitmap` instance back, as it does now.

Returning null instead of an identity matrix is deliberate. `createBitmap` may return a new bitmap even when the matrix changes nothing, and that would waste memory on the commonest photos. It would also change which instance the caller holds, which matters if a caller compares or recycles bitmaps. The early return keeps that behaviour explicit.

`rotateByExif` also no longer needs to open `ExifInterface` itself, because `readOrientation` takes the same path and, as its comment says, reads a file without the tag as `ORIENTATION_NORMAL`. I keep the public names `rotateByExif` and `rotateByOrientation` even though they now mirror as well, since other files may call them. Their comments, the one on `decodeOriented` and the header have to say upright or mirrored instead of only rotated.

One consequence needs checking outside these helpers. For codes 5 and 7 the width and height of the decoded bitmap now swap, as they already do for 6 and 8. `VisualSearchBatchService` goes on to scale a `roiBitmap`, and if its region is computed from the decoded bitmap, nothing needs to change. If the region came from the stored dimensions, it would probably already be wrong for plain 90 degree rotations, so I expect no new kind of failure.

A test should use a small asymmetric bitmap, because a symmetric one would hide a wrong flip. With rows A B C and D E F, code 5 must give the rows A D, B E, C F, and code 7 must give F C, E B, D A. Code 2 must give C B A and F E D, and code 4 must give D E F and A B C. The test should also pin code 6 as D A, E B, F C, check that null, 0, 1 and an undefined value return the same instance, and confirm that `rotateByExif` and `rotateByOrientation` agree for all eight codes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for capturing and scanning products. They save a captured JPEG to the public
  * Pictures folder and have the media scanner index it. They read EXIF orientation from a file or
- * from bytes and rotate or scale bitmaps to match. They also clean a quantity field, resolve a
- * content URI to a file path, and replace the scanned items kept in the shared localization
- * settings. saveImageAndScan returns the path at once and reports completion later through
+ * from bytes, rotate and mirror bitmaps so that they are upright, and scale them. They also clean
+ * a quantity field, resolve a content URI to a file path, and replace the scanned items kept in the
+ * shared localization settings. saveImageAndScan returns the path at once and reports completion later through
  * ScanListener. The companion holds no fields, so calls share no state apart from the localization
  * store.
  */
@@ -54,16 +54,20 @@
             ) { _, _ -> listener.onScanCompleted() }
         }
 
-        // Rotates bitmap by the given number of degrees
-        private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-            val m = Matrix()
-            m.postRotate(degrees)
-            // Returns a new bitmap. At 90 and 270 degrees the width and height swap, and filtering
-            // smooths the resampled pixels.
+        /**
+         * Turns a bitmap stored with the given EXIF orientation upright. The rotation and the flip
+         * are drawn in one pass, so a mirrored image needs no intermediate bitmap. When there is
+         * nothing to do, the same bitmap instance is returned.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int?): Bitmap {
+            val m = orientationMatrix(orientation) ?: return bitmap
+            // Returns a new bitmap. For codes 5 to 8 the width and height swap, and filtering
+            // smooths the resampled pixels. createBitmap moves the transformed image back to the
+            // origin, so the matrix needs no translation.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
         }
 
-        // Reads EXIF orientation from file and returns a correctly rotated bitmap
+        // Reads EXIF orientation from file and returns an upright bitmap
         fun decodeOriented(path: String): Bitmap {
             val opts = BitmapFactory.Options()
             // Decode at full size
@@ -71,18 +75,10 @@
             return rotateByExif(bmp, path)
         }
 
-        // Rotate input bitmap using EXIF orientation found at the provided file path
+        // Rotate and mirror input bitmap using EXIF orientation found at the provided file path
         fun rotateByExif(img: Bitmap, path: String): Bitmap {
-            // Flip and transpose orientations, and files without the tag, fall through to else and
-            // come back unchanged.
-            val exif = ExifInterface(path)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(img, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(img, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(img, 270f)
-                else -> img
-            }
+            // A file without the tag reads as ORIENTATION_NORMAL, so img comes back unchanged.
+            return applyOrientation(img, readOrientation(path))
         }
 
         // Maps the value to one of {0,1,2}, anything else becomes 1
@@ -125,6 +121,41 @@
             return scaled
         }
 
+        /**
+         * Builds the transform that turns pixels stored with the given EXIF orientation upright.
+         * Codes 3, 6 and 8 need only a rotation. Codes 2, 4, 5 and 7 describe mirrored pixels and
+         * need a flip, for 5 and 7 after a rotation. The result is null when there is nothing to
+         * do: for a null orientation, for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, and for
+         * values that EXIF does not define.
+         */
+        private fun orientationMatrix(orientation: Int?): Matrix? {
+            val m = Matrix()
+            when (orientation) {
+                // 2: left and right are swapped
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+                // 3: upside down
+                ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+                // 4: top and bottom are swapped
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+                // 5: mirrored across the main diagonal, the stored top row is the left column
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    m.postRotate(90f)
+                    m.postScale(-1f, 1f)
+                }
+                // 6: needs a quarter turn clockwise
+                ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+                // 7: mirrored across the other diagonal, the stored top row is the right column
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    m.postRotate(270f)
+                    m.postScale(-1f, 1f)
+                }
+                // 8: needs a quarter turn counterclockwise
+                ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+                else -> return null
+            }
+            return m
+        }
+
         // Reads the EXIF orientation from a file path
         fun readOrientation(path: String): Int {
             val exif = ExifInterface(path)
@@ -191,17 +222,12 @@
         }
 
         /**
-         * 6, 3 and 8 are the EXIF codes for 90, 180 and 270 degree rotation, so this matches
-         * rotateByExif for an orientation already read, such as from readOrientationFromBytes.
+         * Does the same as rotateByExif for an orientation already read, such as from
+         * readOrientationFromBytes. The EXIF codes 2 to 8 are rotated and mirrored as needed.
          * Null or any other value returns img unchanged.
          */
         fun rotateByOrientation(img: Bitmap, orientation: Int?): Bitmap {
-            return when (orientation) {
-                6 -> rotateBitmap(img, 90f)
-                3 -> rotateBitmap(img, 180f)
-                8 -> rotateBitmap(img, 270f)
-                else -> img
-            }
+            return applyOrientation(img, orientation)
         }
 
         fun getFilePathFromUri(context: Context, uri: Uri): String {
